On the "about myself" step, choosing one of the sample paragraphs for the myself or expectation field silently throws away whatever the user has already typed there. Someone who wrote a few lines of their own and then opens the sample sheet for inspiration loses that text with a single tap, and there is no way to get it back. When the field already holds different text, picking a sample should ask whether to replace that text or add the sample after it, or let the user back out. An empty field should keep filling in straight away.

Both sample sheets handle a tapped row the same way. In openObjectiveDialog the ItemClick callback calls AboutMySelfActivity.this.binding.etMyself.setText(objectiveList.get(pos)) and then dialog.cancel(). openExpectationDialog does the same with etExpectation and expectationList. setText replaces the whole content of the field, so anything the user typed is gone the moment a row is tapped, and the sheet closes in the same tap. There is no undo on this screen, and no step that asks first.

The failure is easy to hit. The two "select" buttons sit next to the fields, and the samples are meant as a starting point. A user who types "I teach mathematics and love hiking." into the myself field and then opens the sheet to see how others phrase things loses that sentence as soon as a paragraph is tapped, even if they only wanted to borrow it. The model bound through binding.setModel(personalDetail) probably follows the field through two-way binding. If so, the typed text is also gone from personalDetail, and the next press of ll_next writes the replaced text to the database through appDatabase.personalDao().Update.

What I want is a choice that only appears when there is something to lose. If the field is empty, or holds only whitespace, the tap should fill it and close the sheet exactly as it does now. If the field already holds exactly the tapped sample, nothing can be lost either, so the same quiet path applies. In every other case a small dialog asks the user to Replace, Add after, or Cancel. Replace does what the code does today. Add after keeps the user's text and puts the sample behind it. Cancel changes nothing.

I put this in one private helper, applySample(EditText target, String sample, BottomSheetDialog sheet), and both sheet callbacks call it. The two callbacks are already near copies of each other, differing only in the field, the list and the adapter. A shared helper means the replace-or-add rule cannot drift between the objective and expectation sheets. The callbacks still pass the activity's field through the qualified AboutMySelfActivity.this.binding, because the local DialogObjectiveBinding named binding shadows the field inside these methods. I keep that comment and note in it that closing the sheet is now the helper's job. The bindings call etMyself and etExpectation edit texts, so they are probably EditText or a subclass such as a material text field. Either way they can be passed as an EditText, which is why the helper takes that type and why android.widget.EditText is imported.

I considered simpler options. One is to always append. That punishes the common case of a user who tries one sample, dislikes it and taps another: they would pile up paragraphs and have to delete them by hand. Another is to disable the sheet once text exists, which takes away a feature users clearly rely on. A third is to keep a one-step undo of the previous text, but that needs an extra control on the screen and state that has to survive the result coming back from ContactDetailActivity. Asking at the moment of the tap is the smallest change, it matches how the sheet is already used, and it costs the user nothing when the field is empty.

For the dialog I use androidx.appcompat.app.AlertDialog. appcompat is already on the classpath through AppCompatActivity, so this only needs the import next to it, plus android.content.DialogInterface for the button listeners. The listeners are anonymous classes like the other click handlers in this file. The dialog is built on AboutMySelfActivity.this rather than MyActivity.getContext(), because an AlertDialog needs an activity context to be shown over the bottom sheet. The button and message texts are plain English literals. This file already carries all of its sample paragraphs as literals, and keeping the wording here keeps the change within this file. The labels can move to string resources later alongside the samples.

The dialog deliberately does not close the bottom sheet on Cancel. setNeutralButton gets a null listener, so it only dismisses the alert, and the sheet stays open with its list still showing. The user can then tap a different paragraph or close the sheet with its own back icon, whose listener still just calls dialog.cancel(). Replace and Add after both finish with sheet.cancel(), which keeps today's rule that a completed pick closes the sheet.

For appending I join the existing text and the sample with a single space. The samples are written as single paragraphs, and the field probably ends up as one block on the generated biodata formats, so a space reads more naturally there than a blank line. I trim the current text before joining so that stray trailing spaces or newlines do not leave a gap. The same trimmed value is what the emptiness and equality checks look at, so "   " counts as empty and a sample followed by a newline counts as equal to that sample.

After setting the text I move the cursor to the end with target.setSelection(target.getText().length()). setText on an edit text otherwise leaves the caret at the start. Since the user has just chosen to add to or replace the text, the natural next step is to keep typing after it. The length is read back from the field after setText rather than computed from the string, so any input filter on the field cannot push the selection past the real end.

Here is how one input behaves now and after the change. With etMyself empty and row 0 tapped, the field becomes "I come from an upper middle class family. …" and the sheet closes. That happens today and still happens afterwards, with no dialog. With etMyself holding "I teach mathematics and love hiking." and row 0 tapped, today the field becomes only the sample paragraph and the typed sentence is lost. After the change the alert appears. Add after gives "I teach mathematics and love hiking. I come from an upper middle class family. …" and closes the sheet. Replace gives the sample alone, as today. Cancel leaves the sentence untouched and the sheet still open.

The expectation sheet behaves identically with etExpectation and expectationList. A user who already wrote "Looking for a kind partner." and taps row 2 is asked first. Add after yields "Looking for a kind partner. I am looking for a soulmate, who is understanding, …".

Nothing else in the activity changes. The index lookups into objectiveList and expectationList stay as they are, and the order of the sample lists still defines what each row means. Saving in ll_next, the preview check and the result handling with code 100 are untouched, and the extras the activity reads and returns are the same. The callers that start this activity from AddDetailActivity and PersonalDetailActivity still pass the same extras and get the same result back. The javadoc on openObjectiveDialog says a tapped row copies the paragraph in and closes the sheet, which is no longer always true, so I reword it. I adjust the shorter note on openExpectationDialog to point at the same rule.

A test should pin down four things. Tapping a sample into an empty or whitespace-only field sets the text and closes the sheet without any alert. Tapping into a field with different text shows the alert. Add after produces the trimmed old text, one space and the sample, with the cursor at the end. Cancel leaves both the text and the open sheet as they were. A further case should check that a field already equal to the tapped sample is set again without an alert.

@@ -10,6 +10,7 @@
 package com.ixneno.marriagebiodatamaker.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,9 +18,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -206,7 +209,8 @@
 
     /**
      * Builds a fresh bottom sheet on each call and replaces objectiveAdapter with a new adapter
-     * over objectiveList; tapping a row copies that paragraph into etMyself and closes the sheet,
+     * over objectiveList; tapping a row hands that paragraph to applySample for etMyself, which
+     * fills an empty field at once or asks whether to replace or add to text already written,
      * and the sheet's back icon just closes it.
      */
     private void openObjectiveDialog() {
@@ -223,10 +227,9 @@
             @Override
             public void onClick(int pos) {
                 // The qualified name is needed because the local binding shadows the field; the
-                // sheet's own layout has no etMyself.
-                AboutMySelfActivity.this.binding.etMyself.setText(objectiveList.get(pos));
-                // Cancelling after the text is set closes the sheet in the same tap.
-                dialog.cancel();
+                // sheet's own layout has no etMyself. applySample decides whether the sheet
+                // closes in the same tap or after the replace-or-add choice.
+                applySample(AboutMySelfActivity.this.binding.etMyself, objectiveList.get(pos), dialog);
             }
         }, objectiveList);
         binding.recyclerview.setAdapter(objectiveAdapter);
@@ -241,7 +244,7 @@
 
     /**
      * Same flow as the objective sheet and the same dialog_objective layout, but it lists
-     * expectationList and fills etExpectation.
+     * expectationList and fills etExpectation, with the same replace-or-add rule.
      */
     private void openExpectationDialog() {
         DialogObjectiveBinding binding = DataBindingUtil.inflate(LayoutInflater.from(AboutMySelfActivity.this), R.layout.dialog_objective, null, false);
@@ -255,8 +258,7 @@
             @Override
             public void onClick(int pos) {
                 // Qualified for the same shadowing reason as in the objective sheet.
-                AboutMySelfActivity.this.binding.etExpectation.setText(expectationList.get(pos));
-                dialog.cancel();
+                applySample(AboutMySelfActivity.this.binding.etExpectation, expectationList.get(pos), dialog);
             }
         }, expectationList);
         binding.recyclerview.setAdapter(expectationAdapter);
@@ -267,6 +269,55 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Puts a tapped sample into the target field. An empty field, or one that already holds
+     * exactly this sample, just takes the sample and the sheet closes. When the user has written
+     * something else, a small dialog asks whether to replace that text or add the sample after
+     * it; either choice closes the sheet, while Cancel leaves the text as it is and keeps the
+     * sheet open so another sample can be picked.
+     */
+    private void applySample(EditText target, String sample, BottomSheetDialog sheet) {
+        // Trimmed so that whitespace alone counts as empty and an appended sample is not
+        // preceded by stray spaces or line breaks.
+        String current = target.getText() == null ? "" : target.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.equals(sample)) {
+            setSampleText(target, sample);
+            sheet.cancel();
+            return;
+        }
+
+        new AlertDialog.Builder(AboutMySelfActivity.this)
+                .setTitle("Keep what you wrote?")
+                .setMessage("This field already has text. Replace it with the sample, or add the sample after it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setSampleText(target, sample);
+                        sheet.cancel();
+                    }
+                })
+                .setNegativeButton("Add after", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A single space keeps the result one paragraph, like the samples.
+                        setSampleText(target, current + " " + sample);
+                        sheet.cancel();
+                    }
+                })
+                // Only the question closes; the sheet stays open for another pick.
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets the text and moves the cursor to its end, so the user can keep typing after the
+     * chosen sample.
+     */
+    private void setSampleText(EditText target, String text) {
+        target.setText(text);
+        target.setSelection(target.getText().length());
     }
 
     /**
